When the next page of a movie list fails to load, the whole screen switches to the full-page error view, although the movies already loaded are still good. The user loses their place over one missing page.

A failed next page should be reported at the bottom of the list it belongs to, with the loaded movies left on screen, and tapping that message should ask for the page again. Until it is tapped, scrolling must not keep repeating the failed request. A failed first page or a failed top-movie list should still get the full error view.

showError treats every failure alike. It makes errorView visible as its first act and never asks which request failed. That suits an empty screen, where there is nothing better to show. It is out of proportion when the list already holds several pages and only the next one is missing. MovieHandler is what calls showError, and it passes no argument, so the method has to learn the kind of failure from the fragment itself.

The place where further pages start is loadMore, which ListScrollListener calls with the fragment. In its present form it has two outcomes for a populated section. Either the section is all loaded, and the footer goes away with a toast, or the footer becomes visible with its progress view and the loadingmore text and loadNextPage runs. There is no third outcome for a page that was asked for and did not arrive, so the footer has no way to say so.

The footer is the natural home for the message. It sits where the missing items would be, it already has a text view, and it already belongs to one tab. A toast would be lighter, but it disappears and gives the user nothing to tap, while the footer would go on claiming that it is loading. Changing the retry button in the error view would still cover the movies, and that button probably goes through the ordinary tab switch, which has little reason to fetch for a section that already has items.

So the fragment needs to remember what the latest listing request was for. I keep that in nextPageTab, which holds the tab whose next page is pending and is null otherwise. I prefer a tab name to a plain boolean because the user can swipe to the other list while the request is in flight. The failure then belongs to the tab that asked, not to the one that happens to be current when the answer comes.

An alternative is to have showError look at the current section and use the footer whenever it has items. That needs no new field for the request, but it guesses from the state of the cache instead of from the request, and it picks the wrong list after a swipe. Recording the intent when the request is sent is more direct.

The order of assignment matters. cancelTask is the point where a tracked request stops being relevant, so it clears nextPageTab, and it does so whether or not there is a request to cancel. fetchPage cancels before it sends, which is why loadNextPage sets the field only after fetchPage returns. Set earlier, it would be wiped at once and every failure would fall back to the full view.

loadNextPage can also be asking for a first page. Its offset becomes pageIndex + 1 only when the section has items, and I record the tab only when offset is above 0. Take a section with items and pageIndex 8 on the new tab: fetchPage gets offset 9 and a last argument of 18. Today, if that request fails, errorView comes up. With the new lines nextPageTab is "new", so showError puts the message in the new list's footer, hides errorView and leaves scrollLayout visible. For an empty section the offset is 0, nextPageTab stays null, and a failure takes the full error view exactly as it does now.

Showing the message is not enough, because the scroll listener may well fire again as soon as the list is laid out or nudged. With no network that could turn into a stream of requests, each failing and flipping the footer between loading and failed. Each tab therefore gets a flag, newMoreFailed or futureMoreFailed, and loadMore returns without a request while the flag of the current tab is set. Only a tap lifts it. The cost is that scrolling to the bottom no longer retries by itself after a failure, which is a deliberate trade.

loadMore currently spells out the same steps twice, once per tab, and a failed state would have to be written into both copies. I fold them into one path that works on the list already chosen above. The all-loaded case still removes that list's footer, shows the same toast and sets the same end flag before returning. The footer itself is drawn by a small helper, showFooter, shared by the loading and failed states, so the two cannot drift apart in which views they touch.

For the text I reuse the two strings that the full error view has for the cases with and without a network. That keeps the change inside this class, and the user reads wording they may already know. The wording was chosen for a full page, though, so someone should check that it reads well in one footer line and makes it clear enough that a tap helps. I also rely on load_more being only the progress indicator in the footer layout, as its field name says. If the text view sat inside it, hiding the progress would hide the message too.

The tap arrives through onClick like the other buttons on this screen. Both footers are inflated from the same layout, so an id could not tell them apart, and I compare the view with the two footer fields before the switch. retryMore ignores the tap unless that footer has failed and its tab is the current one. Tapping while a page is loading therefore does nothing, and a tap in the middle of a swipe cannot load the wrong tab, since loadMore always works on currentTab. A valid tap clears the flag and calls loadMore, which shows the loading state and sends the same page request again.

onCreateView builds fresh footers, so both flags have to be reset there. Otherwise a fragment whose view is created a second time could carry a true flag next to a hidden footer, and that list would never load another page because there would be nothing visible to tap.

One thing still has to be checked outside this class: whether cancelling a request in RequestQueue can still deliver a failure. If it does after a plain cancel, nextPageTab is null and the user gets the full error view, which is what such a failure produces today, so nothing gets worse.

Tests should pin down the split in showError. With a populated new section and a next page pending, a failure must leave errorView gone and the new footer visible with its progress hidden. A following loadMore must send nothing, and a tap on the footer must send one request with the same offset. A failure of an empty section or of the top-movie request must still show errorView. The swipe case deserves its own test: ask for a page on new, move to a populated future list, fail the request, and expect only the new footer to change.

@@ -6,7 +6,8 @@
  * holds the one listing request that cancelTask drops before the next is sent. onCreateView binds
  * the views and clears the cache. onResume then switches to the current tab, or requests the
  * top-movie list when no categories are cached. The scroll listeners call loadMore, which shows
- * the footer and asks for further pages until a section reports all loaded.
+ * the footer and asks for further pages until a section reports all loaded. A next page that
+ * fails is reported in that footer, and a tap on the footer asks for it again.
  */
 package com.cyvolio.cloud.movie.ui;
 
@@ -113,6 +114,17 @@
 	TextView futureFooterText;
 	View futureFooterProgress;
 	boolean futureEnd;
+	/**
+	 * Tab whose next page the latest listing request asks for. It is null when that request is for
+	 * a first page or the top movies, or was cancelled. showError uses it to pick the footer.
+	 */
+	private String nextPageTab;
+	/**
+	 * True while the new list's footer reports a failed next page. loadMore then requests nothing,
+	 * so scrolling does not repeat the request; a tap on the footer clears it.
+	 */
+	private boolean newMoreFailed;
+	private boolean futureMoreFailed;
 	private Button guideButton;
 	private View guideView;
 
@@ -333,6 +345,11 @@
 		}
 		fetchPage(this.currentCategory.tag, this.currentTab, offset,
 				(10 + offset) - 1);
+		// Set after fetchPage, whose cancelTask clears it. An empty section asks for its first page
+		// here, so a failure of that request still gets the full error view.
+		if (offset > 0) {
+			this.nextPageTab = this.currentTab;
+		}
 	}
 
 	// Shows the load-more footer and requests the next page, or drops the
@@ -350,41 +367,33 @@
 		}
 		// Nothing happens unless the section exists and the tab is "new" or "future". An
 		// all-loaded section gets its footer removed, an "all loaded" toast shown and its end flag
-		// set. Otherwise the footer switches to its loading state and the next page is requested.
+		// set. A tab whose next page failed is left alone until its footer is tapped. Otherwise the
+		// footer switches to its loading state and the next page is requested.
 		if (!(section == null || adapter == null || list == null)) {
-			if ("new".equals(fragment.currentTab)) {
-				if (section.allLoaded) {
-					fragment.newList.removeFooterView(fragment.newFooter);
-					ToastUtil.show(BrothersApplication.instance,
-							BrothersApplication.getContext().getString(
-									R.string.allloaded));
+			boolean isNew = "new".equals(fragment.currentTab);
+			if (section.allLoaded) {
+				list.removeFooterView(isNew ? fragment.newFooter
+						: fragment.futureFooter);
+				ToastUtil.show(BrothersApplication.instance,
+						BrothersApplication.getContext().getString(
+								R.string.allloaded));
+				if (isNew) {
 					fragment.newEnd = true;
-					return;
+				} else {
+					fragment.futureEnd = true;
 				}
-				fragment.newFooter.setVisibility(View.VISIBLE);
-				fragment.newFooterProgress.setVisibility(View.VISIBLE);
-				fragment.newFooterText.setText(BrothersApplication
-						.getContext().getString(R.string.loadingmore));
-				fragment.loadNextPage();
-			} else if ("future".equals(fragment.currentTab)) {
-				if (section.allLoaded) {
-					fragment.futureList.removeFooterView(fragment.futureFooter);
-					ToastUtil.show(BrothersApplication.instance,
-							BrothersApplication.getContext().getString(
-									R.string.allloaded));
-					fragment.futureEnd = true;
-					return;
-				}
-				fragment.futureFooter.setVisibility(View.VISIBLE);
-				fragment.futureFooterProgress.setVisibility(View.VISIBLE);
-				fragment.futureFooterText.setText(BrothersApplication
-						.getContext().getString(R.string.loadingmore));
-				fragment.loadNextPage();
-			}
+				return;
+			}
+			if (isNew ? fragment.newMoreFailed : fragment.futureMoreFailed) {
+				return;
+			}
+			fragment.showFooter(fragment.currentTab, true, R.string.loadingmore);
+			fragment.loadNextPage();
 		}
 	}
 
 	private void cancelTask() {
+		this.nextPageTab = null;
 		if (this.taskRequest != null) {
 			// The request is cancelled by its id in the shared RequestQueue.
 			RequestQueue.getInstance().cancel(this.taskRequest.requestId);
@@ -468,7 +477,62 @@
 		}
 	}
 
+	/**
+	 * Shows a tab's load-more footer with the given text; its progress view is shown only while a
+	 * page is loading.
+	 */
+	private void showFooter(String tab, boolean loading, int textId) {
+		boolean isNew = "new".equals(tab);
+		View footer = isNew ? this.newFooter : this.futureFooter;
+		View progress = isNew ? this.newFooterProgress
+				: this.futureFooterProgress;
+		TextView text = isNew ? this.newFooterText : this.futureFooterText;
+		footer.setVisibility(View.VISIBLE);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		text.setText(BrothersApplication.getContext().getString(textId));
+	}
+
+	/**
+	 * Reports a failed next page in the footer of its tab and keeps the loaded items on screen.
+	 */
+	private void showMoreError(String tab) {
+		if ("new".equals(tab)) {
+			this.newMoreFailed = true;
+		} else {
+			this.futureMoreFailed = true;
+		}
+		showFooter(tab, false,
+				NetworkUtil.isNetworkConnected(BrothersApplication
+						.getContext().getApplicationContext()) ? R.string.pageerrortext1
+						: R.string.pageerrortext);
+		this.loadingView.setVisibility(View.GONE);
+		this.errorView.setVisibility(View.GONE);
+		this.scrollLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a tap on a tab's footer. It does nothing unless that footer reports a failure and
+	 * its tab is the current one, because loadMore always works on the current tab.
+	 */
+	private void retryMore(String tab) {
+		boolean isNew = "new".equals(tab);
+		boolean failed = isNew ? this.newMoreFailed : this.futureMoreFailed;
+		if (failed && tab.equals(this.currentTab)) {
+			if (isNew) {
+				this.newMoreFailed = false;
+			} else {
+				this.futureMoreFailed = false;
+			}
+			loadMore(this);
+		}
+	}
+
 	public final void showError() {
+		// A failed next page only concerns the footer of the list that asked for it.
+		if (this.nextPageTab != null) {
+			showMoreError(this.nextPageTab);
+			return;
+		}
 		this.errorView.setVisibility(View.VISIBLE);
 		// With a network the generic page-error text and image are shown, without one the
 		// no-network pair. In both cases the retry button is wired to onClick.
@@ -505,6 +569,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both footers come from the same layout, so they are told apart by instance, not by id.
+		if (v == this.newFooter) {
+			retryMore("new");
+			return;
+		}
+		if (v == this.futureFooter) {
+			retryMore("future");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			cancelTask();
@@ -589,6 +662,11 @@
 		this.futureFooterText = (TextView) this.futureFooter
 				.findViewById(R.id.loading_text);
 		this.futureList.addFooterView(this.futureFooter);
+		// The footers are new and hidden, so no failure from an earlier view may carry over.
+		this.newMoreFailed = false;
+		this.futureMoreFailed = false;
+		this.newFooter.setOnClickListener(this);
+		this.futureFooter.setOnClickListener(this);
 		this.futureEmptyView = findViewById(R.id.movie_future_loading);
 		this.futureList.setEmptyView(this.futureEmptyView);
 		// The two tabs use separate adapters of the same type.
